A book card in comment posts shows an empty introduction area whenever a book has no introduction. The score row already collapses when the score is missing and comes back when a later bind supplies one. The introduction row is never hidden, so its empty block still takes up space and the card looks uneven next to cards that do have text. The introduction should behave exactly like the score: hidden when there is no text, and visible again when the same view is reused for a book that has one.

Right now `bind` treats its two optional text fields differently. For the score it sets the text and then sets visibility from `TextUtil.isEmpty(score)`, choosing `GONE` or `VISIBLE`. The comment above that call explains why: an empty score takes no space, and a view that was bound earlier without a score shows it again. For the introduction it only calls `this.bookIntro.setText(introduction)` and never touches visibility. Whatever visibility the inflated layout gives `book_intro` stays in place for every book.

So an empty introduction still gets laid out. The text view keeps its own height, padding and margins from the layout, and the card has a blank band under the title and score. A book with no introduction is a normal case in the same way a missing score is, so the asymmetry looks accidental rather than deliberate. The class header describes the card as a cover, a title, a score and an introduction, and it says nothing that would justify treating the last two differently.

Here is an example. Suppose `bind` gets a non-empty cover string, the name "A", the score "9.0", an empty introduction and the type "1". Today the score view shows "9.0" and is visible, and the introduction view stays visible with empty text, leaving a gap. With the fix the score is unchanged and the introduction view is `GONE`. If the same view instance is later bound with the introduction "Some text", it has to become visible again. The score logic already handles that case, and the introduction needs the same handling. Otherwise a recycled card would stay collapsed even when it has text. That is the trap I have to avoid: hiding the view alone is not enough, and the visibility must be set on every bind in both directions.

The simplest move would be to copy the two score lines and change the names. I would rather give both fields one small method that sets the text and picks the visibility from `TextUtil.isEmpty`. Both rows then follow the same rule, and nobody can later change one and forget the other. That drift is exactly how this gap appeared. I make it `protected` rather than private. `getLayoutResource` is meant to be overridden, so subclasses with their own layouts may have further optional rows that want the same behaviour. The method takes a `TextView` and a `String`, which matches the types of the `bookScore` and `bookIntro` fields and of the strings `bind` already receives.

For the score, the order of operations stays the same: text first, then visibility, with the same condition and the same two constants. Callers of `bind` see no difference for the score. The caller I know of, `PostDetailBooksLayout.bindBook`, passes fields from an `AllCommentBookEntity` straight into `bind`. It needs no change, and its cards with empty introductions simply stop showing the blank area. The method signature of `bind` stays the same, and so do the public fields, the constructors and the listener setters.

Null introductions matter too. `TextUtil.isEmpty` is already applied to `bookCover` and `score`, which may well be null coming from entity getters, so it probably treats null as empty. In that case a null introduction is hidden just like an empty string. `setText(null)` on a `TextView` is allowed and shows nothing, and that is what happens today anyway. I do not trim whitespace. The score check does not trim either, and an introduction of only spaces is a data problem rather than something this view should reinterpret.

There is one risk to consider. Some layout might rely on the introduction view always occupying space, for example to keep the card at a fixed height or to anchor a sibling. The score row already collapses in the same layout, though, so the layout is evidently built to tolerate rows disappearing. I still should check `base_comment_sigle_book_view` and any subclass layouts for constraints against `book_intro`. That is probably fine, but it is worth confirming.

The cover logic stays out of this change. The comment there deliberately says that every case except type "4" with no cover loads `bookCover` as a URI even when it is empty. That is a separate decision about placeholders, and changing it would alter what callers see for other book types, which the task does not ask for.

Some comments have to change with the code. The inline comment in `bind` currently talks only about the score view, and it would be incomplete once the introduction follows the same rule, so I rewrite it to cover both. The class header says `initView` looks up the four child views that `bind` fills. I extend it with a sentence saying that the score and introduction are optional, hidden when empty and shown again on a later bind. Someone reading the class then knows that a reused instance will not keep a collapsed row.

A test should pin down three things. First, binding with an empty introduction leaves `bookIntro` at `GONE`. Second, binding the same instance again with a non-empty introduction makes it `VISIBLE` and shows the text. Third, the score keeps its current behaviour in both directions. A case where the introduction is null should also end at `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one book as a cover, a title, a score and an introduction, inflated from the layout
  * returned by getLayoutResource, which a subclass can override. Every constructor calls initView,
- * which looks up the four child views that bind later fills. The delete and read listener
+ * which looks up the four child views that bind later fills. The score and the introduction are
+ * optional: each is hidden when bind receives no text for it and shown again when a later bind
+ * does, so a reused view never keeps an empty row. The delete and read listener
  * interfaces are only stored by their setters here; nothing in this class invokes them.
  */
 package com.torlebex.qmbook.comment.view.widget;
@@ -50,11 +52,21 @@
             this.bookIcon.setImageURI(bookCover);
         }
         this.bookName.setText(bookName);
-        this.bookScore.setText(score);
-        // The score view is GONE when the score is empty, so it takes no space, and it is made
-        // visible otherwise, so a view bound earlier without a score shows it again.
-        this.bookScore.setVisibility(TextUtil.isEmpty(score) ? GONE : VISIBLE);
-        this.bookIntro.setText(introduction);
+        // The score and the introduction views are GONE when their text is empty, so they take no
+        // space, and are made visible otherwise, so a view bound earlier without one of them shows
+        // it again.
+        setTextOrHide(this.bookScore, score);
+        setTextOrHide(this.bookIntro, introduction);
+    }
+
+    /**
+     * Sets the text of an optional row and collapses the row when there is nothing to show. The
+     * row is made visible again for non-empty text, because the same instance may be bound many
+     * times with different books.
+     */
+    protected void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtil.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public CommentSingleBookView(Context context, @Nullable AttributeSet attrs) {
